The permission list that comes back with the current user has no dependable order. Permissions from all of the user's roles are merged so that each appears only once. That part is right. But the merged list comes out in whatever order the internal set happens to produce, not the order of the roles and their grants. The client can therefore show the same permissions in a different order for different users or after unrelated changes.

The merged permissions should follow the user's roles in list order. Within each role they should follow that role's own order. Each permission should still appear only once, at its first occurrence.

Today `getCurrentUser` builds a `User` carrying the session user name. It asks the back-end for `getUserAllRoles(username)`, and when the list is not empty it stores the roles. It then merges every role's permissions into a `HashSet<Permission>`. That set is copied into an `ArrayList` and handed to `setAllPermissions`. The comment above the loop states the consequence openly: roles granting {A,B} and {B,C} give three permissions "in set order rather than role order". That is the gap. The order the client receives depends on `Permission.hashCode` and the size of the set's internal table, and has nothing to do with how the roles were set up.

This matters because the merged list is the one a UI would show or walk through. A permission list that reshuffles whenever one hash value or the number of entries changes looks random to the user. It also makes the result harder to assert on. Roles arrive as a `List`, so the back-end already gives them an order. The merge is the only step that throws that order away.

The fix is to keep the de-duplication and make the iteration order come from insertion. A `LinkedHashSet` does exactly that. It uses the same `equals` and `hashCode` the current `HashSet` relies on, so which permissions count as duplicates does not change. It remembers the order in which elements were first added, and a later `add` of an equal element leaves the first copy where it is. Walking the roles in list order and each role's permissions in their own order, the first grant of a permission fixes its position.

One alternative is to de-duplicate with `List.contains` on an `ArrayList`. That gives the same order but costs a linear scan per permission, and a set is already the tool in use here. Another is to sort the result, but `Permission` is probably not `Comparable`, and any sort key I picked would be a guess at what the client wants. Role order is the ordering the data already carries, and it is what an administrator arranged, so it is the natural choice.

I also want the merge out of the body of `getCurrentUser` and in a small private static method, `mergeRolePermissions`. It gets its own Javadoc stating the ordering rule and the null-permission-list rule. That keeps the try block short and gives the rule one place where it is written down. The method keeps the existing guard: a role whose `getPermissions()` returns null contributes nothing. It calls `getPermissions()` twice exactly as the current loop does, so I make no assumption about its declared return type beyond what `addAll` already accepts. It returns a fresh `ArrayList<Permission>` built from the set, which is the same list type `setAllPermissions` receives today.

Take an example. Roles R1 granting [A, B] and R2 granting [B, C] currently give A, B and C in an order set by their hash codes, which might well be [C, A, B]. After the change they give [A, B, C]. Now take R1 granting [C] and R2 granting [A, C]. Today the result is again hash-ordered, perhaps [A, C]. With the new merge it is [C, A]: C is first granted by R1, and R2's copy of C is dropped while A keeps its place after it.

The edge cases stay as they are. If `roles` is null or empty, `CollectionUtils.isEmpty` still skips the whole block. The user then has only the user name set, with no roles and no `setAllPermissions` call. A role with a null permission list still adds nothing. A null element inside the role list would still throw when `getPermissions()` is called on it, and that throw is still caught by the generic `Exception` handler and turned into `Common_Service_General`, as now. I am not touching the exception handling or the log text. The set of permissions returned is identical to today's; only its order changes.

A few comments have to follow. The comment in `getCurrentUser` that promises "set order rather than role order" becomes false and must say that shared permissions appear once, at their first grant in role order. The `HashSet` import is no longer used in this class, so `LinkedHashSet` replaces it. The header comment should mention that the merged permissions follow role order, because that is now a behaviour callers can rely on. `Set`, `List` and `ArrayList` are still needed. `getCurrentUserPermissions` returns whatever the back-end's `getUserAllPermissions` gives and does no merging here, so it stays untouched.

A test should pin the order, not just the contents. Two roles, [A, B] and [B, C], must yield exactly [A, B, C]. Two roles, [C] and [A, C], must yield [C, A], which shows that a later duplicate does not move an earlier entry. A role with a null permission list placed between two others must leave the order of the rest intact. An empty role list must leave `getAllPermissions` unset, as it is today.

Nothing here changes the RPC interface, the `User` model or anything stored, so existing callers keep receiving the same types and the same permissions. The only difference they can observe is that the order is now the roles' order rather than an arbitrary one.

@@ -2,7 +2,8 @@
  * Serves the signed-in user's RBAC data to the client over GWT RPC. Each call reads the user name
  * stored in the HTTP session and asks the back-end RBAC web service, which it gets from the base
  * class's service client. Service faults are logged and converted by the base class into client
- * exceptions. Any other exception becomes a general service error.
+ * exceptions. Any other exception becomes a general service error. The current user's merged
+ * permissions follow the order of the user's roles, so the client sees a stable order.
  */
 package com.mimenex.edge.rbac.ui.server;
 
@@ -18,7 +19,7 @@
 import com.ca.mimenex.edge.app.base.ui.server.servlet.SessionConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,23 @@
 	private IRBACService getRBACService() throws EdgeServiceFault
 	{
 		return (IRBACService) getServiceClient().getService();
+	}
+
+	/**
+	 * Merges the permissions of the given roles into one list without duplicates. Roles are
+	 * visited in list order and each role's permissions in their own order; a permission keeps the
+	 * position where it is first met, and later copies (by Permission's equals and hashCode) are
+	 * dropped. For example, roles granting {A,B} and {B,C} give [A,B,C], and roles granting {C}
+	 * and {A,C} give [C,A]. Roles whose permission list is null add nothing.
+	 */
+	private static List<Permission> mergeRolePermissions(List<Role> roles)
+	{
+		Set<Permission> merged = new LinkedHashSet<Permission>();
+		for (Role role : roles) {
+			if (role.getPermissions() != null)
+				merged.addAll(role.getPermissions());
+		}
+		return new ArrayList<Permission>(merged);
 	}
 
 	@Override
@@ -71,18 +89,9 @@
 			List<Role> roles = getRBACService().getUserAllRoles(username);
 			if (!CollectionUtils.isEmpty(roles)) {
 				user.setRoles(roles);
-				// Merges permissions through a HashSet, using Permission's equals and hashCode, so
-				// a permission shared by several roles appears once. For example, roles granting
-				// {A,B} and {B,C} give three permissions, in set order rather than role order.
-				Set<Permission> filterPermissions = new HashSet<Permission>();
-				for (Role role : roles) {
-					// Roles whose permission list is null add nothing.
-					if (role.getPermissions() != null)
-						filterPermissions.addAll(role.getPermissions());
-				}
-				List<Permission> distinctPermissions = new ArrayList<Permission>();
-				distinctPermissions.addAll(filterPermissions);
-				user.setAllPermissions(distinctPermissions);
+				// A permission shared by several roles appears once, at its first grant in role
+				// order. For example, roles granting {A,B} and {B,C} give [A,B,C].
+				user.setAllPermissions(mergeRolePermissions(roles));
 			}
 			return user;
 		} catch (EdgeServiceFault e) {
